The toolbar base fragment gives no trace of what happens to toolbar taps. If a subclass adds a menu icon but never overrides the menu or back hooks, the tap silently does nothing. If a caller puts its own tag on a returned menu icon, the next tap crashes with a bare cast or unboxing error that does not say which fragment or icon is at fault. Registering the same menu id twice also passes unnoticed. These cases should leave a clear log entry naming the fragment, and a broken icon tag should not take the app down.

Today the toolbar base does almost everything silently. The back icon routes to `toolbarBackClick`, whose default body is only a comment. Each icon built by `addMenuItem` stores its menu id as a view tag, and the click lambda reads it back with `(Integer) v.getTag()` before calling `menuItemClick`, which also does nothing by default. The javadoc on `addMenuItem` says outright that duplicate menu ids are not checked. When something goes wrong in any of these paths, there is nothing in the log to tell which subclass was involved.

The sharpest case is the tag. `addMenuItem` returns the icon so callers can restyle it, and a caller that calls `setTag` on it for its own purposes replaces the Integer. If the new tag is a String, the next tap throws a ClassCastException from inside the lambda. If the tag was cleared to null, unboxing throws a NullPointerException. Neither stack trace names the fragment subclass or says that the icon's tag is the problem. The inline comment admits the cast "would break", but it only warns the reader of the source and gives nothing at runtime.

I want every message to name the concrete subclass, so I use `getClass().getSimpleName()` with a fixed `TAG` for the log call. Inside the click lambda `getClass()` still refers to the enclosing fragment, because lambdas have no `this` of their own. I use the platform `android.util.Log` rather than a logging class from the utility library, because it needs only one import and adds no dependency on a class the file does not already use.

For the click handler, I check `tag instanceof Integer` before the cast. When the check fails, the handler logs an error with the tag's runtime class name, or "null", and returns without calling `menuItemClick`. This changes behaviour, since a tap that used to crash is now ignored, and that is the point: one misconfigured icon should not kill the process. The comment above `setTag` has to change, because it currently says another tag "would break that cast", and that is no longer true. A valid tap also gets a debug line with the id before dispatch, so the log shows the tap reaching the base.

For duplicates I loop over `llToolbarMenuView`'s existing children before the new icon is added. I look for an Integer tag equal to `menuId`, log a warning with both positions, and stop at the first match. I deliberately do not reject the duplicate. The javadoc promises that duplicates reach `menuItemClick` with the same id and that the icon is appended and returned, and callers may depend on that. So only the javadoc sentence changes, to say that a warning is logged. The new icon's position is `getChildCount()` read before `addView`. Children whose tags are not Integers are skipped by the `instanceof` test, so a foreign view in the row does not confuse the scan.

The two default hooks each get a debug line saying the subclass did not override them and the input was ignored. The menu hook's line includes the id. That catches the common mistake of adding icons without handling them, and costs nothing in subclasses that do override, since their overrides replace the body entirely. This is also why the log goes in the defaults and not in the lambda alone.

Two examples. `addMenuItem(1, a)` followed by `addMenuItem(1, b)` on a fragment named HomeFragment currently adds both icons silently. With the change, both icons are still added, and the second call also logs "HomeFragment adds menu id 1 again at position 1, already used at position 0". Suppose a caller calls `setTag("share")` on a returned icon and the user taps it. Today that throws a ClassCastException from String to Integer. With the change it logs "HomeFragment menu icon tag is java.lang.String instead of an Integer menu id, tap ignored", and nothing else happens.

A test should pin down four things. Tapping an icon whose tag was replaced with a String, or set to null, does not throw and does not reach `menuItemClick`. A normal tap still passes the id unchanged. Adding a duplicate id still appends a second child and returns it. The bound-field contract and the return values of every helper stay the same.

@@ -8,6 +8,7 @@
 package com.raldavel.mollyfantasy.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.raldavel.mollyfantasy.R;
 
 public abstract class BaseToolBarFragment extends BaseFragment {
+    private static final String TAG = "BaseToolBarFragment";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.iv_toolbar_back)
@@ -40,6 +43,7 @@
 
     protected void toolbarBackClick(View view) {
         // 默认实现，子类可重写
+        Log.d(TAG, getClass().getSimpleName() + " did not override toolbarBackClick, back tap ignored");
     }
 
     protected void hideBackButton() {
@@ -64,21 +68,38 @@
 
     /**
      * Each call appends one icon after the earlier ones in the menu row and returns it so the
-     * caller can restyle or hide it. Duplicate menu ids are not checked, and they reach
-     * menuItemClick as the same id.
+     * caller can restyle or hide it. Duplicate menu ids are not rejected, but a warning is
+     * logged, and they reach menuItemClick as the same id.
      */
     public ImageView addMenuItem(int menuId, int imgResourceId) {
+        for (int i = 0; i < llToolbarMenuView.getChildCount(); i++) {
+            Object existingTag = llToolbarMenuView.getChildAt(i).getTag();
+            if (existingTag instanceof Integer && (Integer) existingTag == menuId) {
+                Log.w(TAG, getClass().getSimpleName() + " adds menu id " + menuId
+                        + " again at position " + llToolbarMenuView.getChildCount()
+                        + ", already used at position " + i);
+                break;
+            }
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(imgResourceId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
         llToolbarMenuView.addView(imageView);
-        // The click handler casts this tag back to Integer, so putting any other tag on the
-        // returned view would break that cast.
+        // The click handler reads this tag back as an Integer. If any other tag is put on the
+        // returned view, the tap is logged as an error and ignored.
         imageView.setTag(menuId);
         imageView.setOnClickListener((v) -> {
-            int id = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, getClass().getSimpleName() + " menu icon tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an Integer menu id, tap ignored");
+                return;
+            }
+            int id = (Integer) tag;
+            Log.d(TAG, getClass().getSimpleName() + " menu item " + id + " tapped");
             menuItemClick(id);
         });
         return imageView;
@@ -86,6 +107,8 @@
 
     public void menuItemClick(int menuId) {
         // 默认实现，子类可重写
+        Log.d(TAG, getClass().getSimpleName() + " did not override menuItemClick, menu id "
+                + menuId + " ignored");
     }
 
 }
